The plan and plan-day inserter can only write with INSERT OR REPLACE, so re-inserting a plan or day row always overwrites what is already stored, including a day's completion state. Callers that only want to add missing rows need a way to leave existing rows untouched.

Today l() returns one hard-wired statement per kind, and both begin with "INSERT OR REPLACE INTO". SQLite resolves a key conflict under REPLACE by deleting the old row and writing the new one. Anyone who seeds the days of a plan a second time through the kind 1 adapter therefore loses isCompleted, completedDate, notes and completedReadingTokens for every day that already existed. The inserter has no way to ask for the other common strategy, INSERT OR IGNORE, which keeps the stored row and skips the incoming one.

I make the conflict behaviour a per-instance choice fixed at construction, like kind. The repository builds its adapters as CalmeVikEntityInserter(this, 0) and CalmeVikEntityInserter(this, 1), so the two-argument constructor has to stay and keep meaning REPLACE. It now delegates to a new three-argument constructor with replaceExisting set to true, and that flag is a public final field next to kind. I considered a second kind value for "ignore" rows, but kind already decides the entity type and the cast in b(). Folding the conflict rule into it would make any non-zero kind ambiguous. b() does not change at all, because the column list and placeholder order are the same under both strategies.

In l() the only difference is the leading clause. I compute it once from the flag and prefix it to the unchanged " INTO `reading_plans` (...)" and " INTO `reading_plan_days` (...)" texts. The REPLACE output stays character for character what it is now. The file's header comment speaks of an INSERT OR REPLACE statement, so I mend it, and the comment in l() gains a sentence about the conflict clause.

Examples: new CalmeVikEntityInserter(repo, 1) still yields "INSERT OR REPLACE INTO `reading_plan_days` (`id`,...,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)". new CalmeVikEntityInserter(repo, 1, false) yields the same text starting "INSERT OR IGNORE INTO". With the IGNORE adapter, inserting a day whose id is already stored with isCompleted 1 leaves that row at 1 instead of rewriting it with the new entity's 0. A test should pin the exact SQL of both kinds under both settings and check that the two-argument constructor still reports replaceExisting as true.

@@ -1,5 +1,6 @@
 /*
- * Binds one entity's fields to the ten placeholders of an INSERT OR REPLACE statement, with kind
+ * Binds one entity's fields to the ten placeholders of an INSERT OR REPLACE statement (or INSERT
+ * OR IGNORE when the inserter is built with replaceExisting false), with kind
  * choosing between a reading plan row and a plan day row. The SQL returned by l() and the indices
  * bound in b() must match column for column, so adding or moving a column means changing both
  * methods. Dates pass through the repository's CommonConverters and are bound as longs. List and
@@ -20,13 +21,25 @@
   public final CalmeVikRepository repository;
 
   /**
+   * When true, a row whose id already exists is replaced; when false, the stored row is kept and
+   * the incoming one is skipped.
+   */
+  public final boolean replaceExisting;
+
+  /**
    * kind 0 handles CalmeVik and any other value handles CalmeVikDay, so arg1 in b() must match
-   * that type or its cast throws ClassCastException.
+   * that type or its cast throws ClassCastException. Existing rows are replaced.
    */
   public CalmeVikEntityInserter(final CalmeVikRepository repository, final int kind) {
+    this(repository, kind, true);
+  }
+
+  public CalmeVikEntityInserter(final CalmeVikRepository repository, final int kind,
+      final boolean replaceExisting) {
     super(0);
     this.kind = kind;
     this.repository = repository;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -110,12 +123,13 @@
   @Override
   public final String l() {
     // kind 0 targets reading_plans and any other kind reading_plan_days. Each lists ten columns in
-    // the order b() binds them, as indices 1 to 10.
+    // the order b() binds them, as indices 1 to 10. replaceExisting picks the conflict clause.
+    final String insert = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     switch (kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `reading_plans` (`id`,`name`,`description`,`duration`,`createdDate`,`startDate`,`isActive`,`source`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `reading_plans` (`id`,`name`,`description`,`duration`,`createdDate`,`startDate`,`isActive`,`source`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `reading_plan_days` (`id`,`planId`,`dayNumber`,`readings`,`isCompleted`,`completedDate`,`notes`,`completedReadingTokens`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `reading_plan_days` (`id`,`planId`,`dayNumber`,`readings`,`isCompleted`,`completedDate`,`notes`,`completedReadingTokens`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
   }
 }
